The leave-word list has two kinds of row, an info row for unread entries and a date row for read ones, but the adapter tells them apart with bare 0 and 1. To follow a branch, a reader has to remember which digit means which row, and the code that picks the type and creates the row repeats the same steps in each branch. Make the row kind readable wherever it is decided or tested, and drop that repetition. Behaviour must stay exactly as it is, including the type values and the info row fallback.

The adapter shows two row kinds and uses the integer view type to carry the choice from one method to the next. getItemViewType produces it, createItemViewHolder picks a layout from it, the ViewHolder constructor decides which views to look up, and bindItem decides what to fill in. In all of these places the type is a literal 0 or 1. Nothing in a condition such as viewType == 1 says that it means the date row, so the mapping lives in comments and in the reader's memory.

The literals also make mistakes easy. All four methods have to agree, yet the compiler cannot notice if one of them has the digits swapped, and a reviewer would not easily notice either. A wrong digit in the constructor, for instance, would look up the date views in an info layout and fail when the row is bound. Giving the two values names, VIEW_TYPE_INFO and VIEW_TYPE_DATE, lets each condition state its meaning and leaves one place where the numbers are written down.

The values themselves stay 0 and 1. RecyclerView works with plain integers here, so an enum would only add a conversion at every boundary. Returning the layout resource ids as view types is another familiar approach, but it would change what getItemViewType returns, and that method is public. LeaveWordActivity builds the adapter from a context, the list and three sizes and then sets a listener, so none of what it passes depends on this. I keep the constants private because only the adapter and its inner ViewHolder need them.

getItemViewType is also longer than its rule. It has an outer bounds check, an inner read check and three separate pairs of trace exit and return, two of which return the same 0. The real rule is that an entry gets the date type only when the list exists, the position is in range and the entry is read; everything else is the info type. I can express that as one short-circuiting boolean followed by a single exit and return. The order of the checks has to stay, since isRead must not be reached for a null list or a bad position.

Two inputs show that the result holds. With a list of three entries where the one at position 1 is read, the present code passes the bounds check, enters the inner branch and returns 1; the new code evaluates the whole condition to true and returns VIEW_TYPE_DATE, which is 1. With position -1 on the same list, the present code skips the outer block and returns the final 0; the new code stops at position >= 0 and returns VIEW_TYPE_INFO, which is 0. An unread entry at position 0 gives 0 both ways.

createItemViewHolder has the same shape: two branches that differ only in the layout resource and otherwise repeat the construction, the trace exit and the return. Choosing the layout first and building the holder once makes that single difference obvious. The test has to remain a comparison with the date type, not the info type, because any other value currently inflates the info layout. A call with 7 must therefore still give an info row, and the constructor must keep treating everything but the date type as info so that layout and lookups match.

In bindItem I only replace the digits in the two conditions. The null checks, the branch order and the use of the holder's adapter position for the type remain as they are. That method mixes the adapter position and the position argument, which may deserve attention of its own, but touching it could change which entry is read, so it does not belong with a readability change.

A test should pin the integers directly: 1 for a read entry, 0 for an unread one, and 0 for a null list, for -1 and for a position equal to the list size. Writing literals in those assertions is deliberate, so that a later renumbering shows up. Checking that an unknown type still creates a holder with the info views would cover the other fallback, though it needs an inflater and so probably an Android test environment.

@@ -36,6 +36,12 @@
 public class LeaveWordAdapter extends RecyclerView.Adapter {
 
     /**
+     * Row types: unread entries use the info row, read entries use the date row.
+     */
+    private static final int VIEW_TYPE_INFO = 0;
+    private static final int VIEW_TYPE_DATE = 1;
+
+    /**
      * May be null, in which case getItemCount returns 0 and bindItem fills in nothing.
      */
     private ArrayList<LeaveWordInfo> leaveWords;
@@ -67,7 +73,7 @@
         // lookups use the position argument.
         int viewType = getItemViewType(holder.getAdapterPosition());
         int i = holder.getAdapterPosition();
-        if ((this.leaveWords != null) && (viewType == 0)) {
+        if ((this.leaveWords != null) && (viewType == VIEW_TYPE_INFO)) {
             // Urgent entries keep their row but hide its contents and drop the click listener, so
             // a recycled row can't report clicks for them.
             if (this.leaveWords.get(i).isUrgent()) {
@@ -105,7 +111,7 @@
                     }
                 });
             }
-        } else if ((this.leaveWords != null) && (viewType == 1)) {
+        } else if ((this.leaveWords != null) && (viewType == VIEW_TYPE_DATE)) {
             if (leaveWords.get(position).isReplied()) {
                 String author = this.leaveWords.get(position).getAuthor();
                 // Only the first '-' splits the text, so "ab-cd-ef" shows as "ab" and "cd-ef" on
@@ -134,35 +140,23 @@
     @Override
     public int getItemViewType(int position) {
         MethodTrace.enter(97604);
-        // Read entries map to type 1 and unread ones to type 0. A null list or an out-of-range
-        // position falls back to 0.
-        if (leaveWords != null && position >= 0 && position < leaveWords.size()) {
-            if (leaveWords.get(position).isRead()) {
-                MethodTrace.exit(97604);
-                return 1;
-            } else {
-                MethodTrace.exit(97604);
-                return 0;
-            }
-        }
+        // Only an entry that is in range and read gets the date type. Unread entries, a null list
+        // and an out-of-range position all get the info type.
+        boolean read = leaveWords != null && position >= 0 && position < leaveWords.size()
+                && leaveWords.get(position).isRead();
         MethodTrace.exit(97604);
-        return 0;
+        return read ? VIEW_TYPE_DATE : VIEW_TYPE_INFO;
     }
 
     @NonNull
     public ViewHolder createItemViewHolder(@NonNull ViewGroup parent, int viewType) {
         MethodTrace.enter(97603);
-        // Type 1 inflates the date layout; any other value inflates the info layout. The type is
-        // passed on so the holder looks up the matching views.
-        if (viewType == 1) {
-            ViewHolder viewHolder = new ViewHolder(inflater.inflate(LayoutRes.device_module_leave_word_date, parent, false), viewType);
-            MethodTrace.exit(97603);
-            return viewHolder;
-        } else {
-            ViewHolder viewHolder = new ViewHolder(inflater.inflate(LayoutRes.device_module_leave_word_info, parent, false), viewType);
-            MethodTrace.exit(97603);
-            return viewHolder;
-        }
+        // Any type other than the date type inflates the info layout. The type is passed on so the
+        // holder looks up the matching views.
+        int layoutId = viewType == VIEW_TYPE_DATE ? LayoutRes.device_module_leave_word_date : LayoutRes.device_module_leave_word_info;
+        ViewHolder viewHolder = new ViewHolder(inflater.inflate(layoutId, parent, false), viewType);
+        MethodTrace.exit(97603);
+        return viewHolder;
     }
 
     public void setListener(OnWordClickListener listener) {
@@ -207,7 +201,7 @@
         public ViewHolder(@NonNull View itemView, int viewType) {
             super(itemView);
             MethodTrace.enter(96804);
-            if (viewType == 1) {
+            if (viewType == VIEW_TYPE_DATE) {
                 rootView = itemView.findViewById(ViewIds.root_view);
                 dateText = (TextView) itemView.findViewById(ViewIds.date);
                 // Resizes the row's root to itemWidth by itemHeight once, when the holder is
